The QR code on the "my QR code" screen does not fill its image. A blank, sometimes uneven strip stays around the symbol, and its width varies with screen density and the length of the encoded text, although the code is meant to be drawn without a border. The symbol should reach all four edges, with the image keeping its present pixel size, so it looks the same on every device.

The margin hint is 0, so the intent is a symbol with no border. That hint only removes the quiet zone, though. ZXing gives every module a whole number of pixels and centres the result in the requested size, so any remainder of that division comes back as blank padding. The call to addMargin(bitMatrix, 0) looks meant to deal with this, since it crops a matrix to the bounding box of its set modules. But it builds and returns a new BitMatrix, and the call drops that return value. The loop then reads bitMatrix, padding included, so the crop costs work and changes nothing.

Take a request of 720 pixels and a symbol of 29 modules. Each module gets 24 pixels, the symbol spans 696, and 12 blank pixels stay on every side. Under the present lines the first dark pixel is at x=12, y=12, index 8652, and everything before it is transparent. With 630 pixels the module is 21 wide, the symbol spans 609, and the 21 spare pixels split into 10 on the left and 11 on the right, so the code is also slightly off centre.

The smallest fix would be to keep the returned matrix and loop over that. I don't want only that, because the pixel array would shrink to 696 by 696 in the first case, and the size would then move with density and text length. What the user sees would probably depend on how the ImageView scales its content. Instead I keep imgWidth and imgHeight from the encoded matrix and let each pixel look up its proportional cell in the cropped symbol. In the 720 case pixel 0 reads cell 0 and pixel 719 reads 719 * 696 / 720, which is 695, the last cell. In the 630 case pixel 629 reads cell 608, again the last one.

The price is that modules are no longer all equally wide when there is a remainder: at 630 pixels some take 22 pixels and others 21. One pixel in about twenty should not trouble a scanner, and edges stay hard because no grey values are mixed in. When the size divides evenly, as with 725 pixels and 29 modules, the crop equals the full matrix, every pixel reads its own cell and the output is what it is today. The integer products stay far below overflow at screen sizes. Because finder patterns sit in three corners, the bounding box always covers the whole symbol, even if the bottom-right module is light.

The comment about array indexes speaks of modules where it now has to speak of pixels, and addMargin's description should say that the source is left alone, since that is the trap here. A test should pin a size with a remainder, such as 630, and check that the top-left, top-right and bottom-left corner pixels are opaque black while the image still measures 630 by 630.

@@ -140,18 +140,24 @@
         hint.put(EncodeHintType.MARGIN, 0);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hint);
-        addMargin(bitMatrix, 0);
+        // ZXing gives each module a whole number of pixels and centres the symbol, so the
+        // remainder is left as blank padding even with a margin of 0. Crop that padding away.
+        BitMatrix symbol = addMargin(bitMatrix, 0);
+        int symbolWidth = symbol.getWidth(), symbolHeight = symbol.getHeight();
 
-        // The pixel array is row-major, so module (x, y) goes to index y*imgWidth+x. For example,
-        // with imgWidth 600 the module at x=3, y=2 is index 1203.
+        // The image keeps the size of the encoded matrix and the cropped symbol is stretched over
+        // it. The pixel array is row-major, so pixel (x, y) goes to index y*imgWidth+x. For
+        // example, with imgWidth 600 the pixel at x=3, y=2 is index 1203.
         int imgWidth = bitMatrix.getWidth(), imgHeight = bitMatrix.getHeight();
         int[] data = new int[imgWidth * imgHeight];
         for (int y = 0; y<imgHeight; y++){
+            int symbolY = y * symbolHeight / imgHeight;
             for (int x = 0; x<imgWidth; x++){
+                int symbolX = x * symbolWidth / imgWidth;
                 // Dark modules become opaque black. All other pixels keep the array's default of
                 // 0, which is fully transparent in ARGB_8888, so the card background shows
                 // through.
-                if (bitMatrix.get(x, y)){
+                if (symbol.get(symbolX, symbolY)){
                     data[y*imgWidth+x] = 0xFF000000;
                 }
             }
@@ -166,7 +172,8 @@
      * Crops a matrix to the bounding box of its set modules and adds margin empty cells on each
      * side. getEnclosingRectangle returns left, top, width and height. For example, with margin 2
      * and a 100 by 100 box at (10, 10), the result is 104 by 104 and result cell (2, 2) copies
-     * source cell (10, 10).
+     * source cell (10, 10). The source matrix is not modified, so the caller has to use the
+     * returned one.
      */
     private static BitMatrix addMargin(BitMatrix matrix, int margin) {
         // Shifting left by one doubles the margin, one margin for each side.
